When the activity_vod binding fails, the errors do not say enough. A view with the right id but the wrong class throws a bare ClassCastException that does not say which id was at fault. A root that is not a CoordinatorLayout is only reported after ten child lookups, and a missing child can hide it. An id without a resource name makes the report throw a Resources.NotFoundException of its own. Asking inflate to attach to a null parent fails inside addView, after the tree has been built.

Every failure should name its cause while keeping the exception types callers see today. One difference would be visible to callers: a wrong root is now reported before any missing child.

bind walks 33 ids inside a labeled block. Each lookup stores the id in the local `id`, casts the result of ViewBindings.findChildViewById to the declared type, and breaks out on null. After the block, the error path turns `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good for missing views. The other ways bind can fail are not handled as well.

The first gap is a wrong type. A comment above the actionBottom cast already admits that such a cast throws ClassCastException before the null check. That exception comes from the runtime, so its message names at most the two classes involved and never the id. Many fields share a type here, so the message does not pin down the view. Suppose vod_date in the layout is a plain TextView. The cast to SolnotorTextView fails, and so would the casts for vod_description, vod_divider, event_name and the other SolnotorTextView fields, so the message cannot tell which of them was wrong. Only the stack trace line number points at the field.

The fix I want keeps ClassCastException as the type, because a caller that catches it today should still catch it. The message gains the resource name of the id and the class actually found, and the original exception is chained as the cause. Wrapping each of the 33 casts separately would repeat the same handling 33 times. The code already has a better hook: `id` always holds the id of the lookup in progress. Java lets a label sit on any statement, so the block can become a labeled try statement. Then `break missingId` still leaves it and reaches the error path, and one catch clause handles a cast failure at any of the lookups. The lookups keep their indentation and order, and the labeled-break structure still reads the same way.

The catch clause can only rely on `id` if the compiler sees it as definitely assigned there. An assignment inside the try does not count for that. So `id` starts at View.NO_ID. Every path through the block assigns a real id before its first cast, so the catch never actually sees NO_ID. In the catch, I look the view up again with the same id. The tree has not changed, so this returns the view that failed the cast, and its class name goes into the message. The runtime's own message is appended through String.valueOf, so a null message does no harm, and it still carries the expected type.

That single catch is only correct if no other cast inside the try can throw. The only other casts are the root casts, one for `coordinator` and one in the constructor call. That leads to the second gap. Today, if the root is not a CoordinatorLayout, the failure happens at that cast, and only after the ten lookups before it have passed. If one of those ten is also missing, the caller gets a NullPointerException about a child, even though the real problem is that the wrong layout or tree was handed to bind. Checking the root before the block fixes the ordering and guarantees the catch only ever sees lookup failures.

The root check throws ClassCastException, the same type the root cast throws today, with a message naming activity_vod and the root's actual class. It only runs for a non-null root. For a null root I want today's behaviour untouched: ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, the block breaks at actionBottom, and the error path fails on getResources with a NullPointerException. Rejecting null is a different job from this one.

Two examples show the difference. First, a FrameLayout root that has all 33 children. Today the ten lookups pass and then the root cast throws a runtime ClassCastException. Now the check throws ClassCastException immediately, with "Root view of activity_vod must be a CoordinatorLayout, found android.widget.FrameLayout". Second, the same FrameLayout root with actionBottom missing. Today the caller gets NullPointerException "Missing required view with ID: " plus the name of actionBottom. Now they get the ClassCastException about the root. This change of ordering is the one difference a caller can observe, so the task names it.

A non-null view that is not a ViewGroup at all moves the same way. Today it probably yields the missing-view NullPointerException for actionBottom. Now it yields the root ClassCastException. I think that is the more honest report.

The third gap is in the error path itself. The existing comment says getResourceName throws Resources.NotFoundException when the id has no name. In that case the report replaces the failure it was meant to describe. A small private helper returns the resource name, or "0x" followed by the hexadecimal id when the lookup throws. Both the missing-view path and the new wrong-type path use it. For any named id the NullPointerException text stays exactly as today. Only unnamed ids change, from a NotFoundException to the same NullPointerException carrying the hex value. This needs an import of android.content.res.Resources for the nested exception type.

The fourth gap is in inflate. With attachToParent true and a null parent, the code inflates the whole tree and then fails inside parent.addView with an unexplained NullPointerException. Checking before inflating avoids that wasted work. I keep NullPointerException as the type and give it a message naming the argument. The existing comment about attach always being false in the inflate call stays true. The comment about addView throwing is rewritten, since the check now comes first. The one-argument inflate passes a null parent with false, so the activity's call `VodBinding.inflate(layoutInflater)` is unaffected, and none of the field reads that follow it change.

Several comments become false and have to be mended. The class header describes the wrong-type failure and needs to mention the named message, the early root check and the hex fallback. The comment beside the coordinator cast says it can throw after ten checks, which is no longer possible. The comment above the actionBottom cast should point to the catch that rethrows with the id. The comment explaining the labeled block should say it is now a labeled try. The bind javadoc can state which exception each kind of failure produces, because callers now depend on that.

The success path is unchanged. The same lookups in the same order, the same constructor call in the same argument order, and a new binding on each call.

Tests should cover these cases:
- A tree with vod_date as a plain TextView gives a ClassCastException whose message contains id/vod_date and android.widget.TextView, with the original exception as its cause.
- A FrameLayout root gives the root message even when actionBottom is missing.
- A tree missing vod_share gives the unchanged NullPointerException text.
- inflate with a null parent and true throws before anything is inflated.
- A well-formed tree still binds with the same field values.

An unnamed id is hard to arrange through a real layout. The helper could be checked on its own with an id absent from the resources, expecting the hex form.

@@ -3,12 +3,15 @@
  * fields. inflate always creates the tree detached, adds it to the given parent if asked, and
  * hands the root to bind. bind looks up 33 views by id one after another, casting each to its
  * declared type, and builds the binding only when every lookup succeeds; the coordinator field
- * takes the root itself. A missing view ends the labeled block and becomes a NullPointerException
- * naming its id, while a view present with the wrong type fails at its cast with a
- * ClassCastException.
+ * takes the root itself. A root that is not a CoordinatorLayout is rejected with a
+ * ClassCastException before any lookup. A missing view ends the labeled block and becomes a
+ * NullPointerException naming its id, while a view present with the wrong type fails at its cast
+ * and is rethrown as a ClassCastException naming its id and the class found. An id without a
+ * resource name is reported by its hexadecimal value.
  */
 package app.vod.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,11 +196,15 @@
   }
 
   public static VodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null; checking before inflating reports the
+    // argument by name instead of failing inside addView after the tree is built. With false,
+    // parent only supplies the layout parameters for the root.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attach is always false in this call: asked to attach, inflate would return parent instead of
     // the new root, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.activity_vod, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws; with false, parent only
-    // supplies the layout parameters for the root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -207,17 +214,29 @@
   /**
    * Works on any view tree that has all 33 ids under a CoordinatorLayout root, whether or not it
    * was just inflated; it inflates nothing itself and returns a new binding object on each call.
+   * Throws ClassCastException naming the root class when the root is not a CoordinatorLayout,
+   * NullPointerException naming the first missing id, and ClassCastException naming the id and the
+   * class found when a view has the wrong type.
    */
   public static VodBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Each null check breaks out of this block instead of returning, so control skips the
+    // A root of another type means the wrong tree was passed in; reporting that first is more
+    // useful than naming whichever child happens to be absent from it. A null root is left to the
+    // missing-view path as before.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_vod must be a CoordinatorLayout, found "
+          + rootView.getClass().getName());
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported. It starts
+    // at NO_ID only so the catch below may read it; every lookup assigns it before its cast.
+    int id = View.NO_ID;
+    // Each null check breaks out of this labeled try instead of returning, so control skips the
     // constructor call and reaches the error path. For example, with vod_date and vod_share both
     // absent, the block exits at vod_date and only that name appears in the message.
-    missingId: {
+    missingId: try {
       id = R.id.actionBottom;
       // A view with this id but of another class throws ClassCastException at this cast, before
-      // the null check, so a type mismatch is never reported as a missing view.
+      // the null check; the catch below rethrows it naming the id, so a type mismatch is never
+      // reported as a missing view.
       SolnotorLinearLayout actionBottom = (SolnotorLinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (actionBottom == null) {
         break missingId;
@@ -278,8 +297,8 @@
       }
 
       // The root serves as coordinator without a lookup and does not touch id, so it cannot take
-      // the missing-view path. If the root is not a CoordinatorLayout this cast throws, but only
-      // after the ten checks above have passed.
+      // the missing-view path. The check before this block has already rejected any other root
+      // type, so this cast cannot throw and the catch below sees only lookup casts.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.event_action;
@@ -431,13 +450,35 @@
           vodActionContainer, vodBookmark, vodBookmarkWrapper, vodDate, vodDescription,
           vodDescriptionTitle, vodDivider, vodDoneIcon, vodDoneIconContainerView, vodDownload,
           vodDownloadWrapper, vodDuration, vodDurationLayout, vodShare);
+    } catch (ClassCastException e) {
+      // Only a lookup cast can fail inside the block, so id holds the view whose class does not
+      // match its field; looking it up again in the same tree returns that view.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+          + describeId(rootView, id) + ", found " + found.getClass().getName() + " ("
+          + String.valueOf(e.getMessage()) + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the value set just before the lookup that failed, since nothing after that
-    // check reassigns it; getResourceName throws Resources.NotFoundException if the id has no
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // check reassigns it; an id with no resource name is reported by its hexadecimal value
+    // instead of letting getResourceName throw.
+    String missingId = describeId(rootView, id);
     // Callers get an exception, never a partly built binding, whenever the layout lacks any
     // required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or "0x" and its hexadecimal value when
+   * rootView's resources have no name for it, so an unnamed id does not replace the failure being
+   * reported with a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
